The zone details screen reads the selected zone only when it is created. Plate entry leaves this screen on the back stack, so a user who comes back to it after another zone has been selected still sees the old zone, and Next follows the old zone's type while the session holds a different one. The details shown and the place Next leads to must always match the current selection. If the selection differs when Next is tapped, show the new zone and stay put. With no zone selected, go to find-parking instead of crashing or showing stale details.

The screen gets its zone in initViews, which copies SessionManager.getSelectedZone() into the zoneInfo field and then calls populateViews straight away. The header comment says the same: the zone is read once. Everything afterwards, from the labels to the choice in onNextButtonClick, works from that copy. Meanwhile onStart, which Android calls each time the screen becomes visible again, does nothing beyond calling super.

That would be harmless if the screen never outlived the selection, but it does. openLpn starts LpnActivity and does not finish this activity, so an instance stays on the back stack behind plate entry. MarkerClickListener opens this screen with a bare Intent and no extras, so the zone reaches it only through SessionManager. If a second zone is picked further along, the session moves on while the older instance keeps its copy.

Suppose zone 101 has type "lot" and zone 202 has type "space base". The user opens 101, taps Next and lands on plate entry, with the 101 screen left behind. Later 202 becomes the selection and the user backs out to the old instance. Today it still shows 101, and Next compares "lot" with "space base", gets false and opens plate entry, although the session holds a zone that needs space entry. The later screens probably read the session too, so the user could carry on with a zone other than the one they were looking at.

The cause is simply where the read happens. Creation is the wrong moment for a value that lives outside the activity and can change while the activity is stopped. I move the read and the rendering out of initViews and into a method, showSelectedZone, that onStart calls. initViews keeps only the view lookups and the button label, which is the same for every zone. onStart follows onCreate on first display, so the views already exist by then, and the labels are filled before anything is drawn.

In the 101 and 202 example, the returning instance now reads 202 in onStart and shows its details, and Next finds "space base" and opens space entry. If the selection has not changed, the same zone is written into the same labels and nothing looks different. I deliberately do not skip the rendering when the object is the same one as before, because a later screen may have changed a value on that very object, and filling a few labels costs next to nothing.

One obvious alternative is to finish this screen in openLpn, as the space path probably does. That would remove the leftover instance, but it would also change what the back key does from plate entry, and users may rely on returning to the zone details. Another is to keep the old zone and push it back into the session when the screen returns. That would silently undo a choice the user made later, and it needs a way to write the selection that I would first have to check exists. Following the session is the smaller and more honest fix.

Reading again on return raises a question the old code could dodge: what if nothing is selected any more? Currently a returning instance would show 101 regardless and let the user go on to plate entry with an empty session. On first display the situation is worse, because populateViews calls zoneInfo.getName() on null and throws NullPointerException, as the comment in initViews admits. That can plausibly happen when Android restores the activity after killing the process, if the selection is held only in memory.

For that case showSelectedZone calls openFindParking and returns before it touches zoneInfo or the labels. That is the same route the back action takes, so the user arrives where a zone can be chosen and this screen finishes. A blank details page would offer a Next button with nothing behind it, so I prefer leaving. Calling finish from onStart is allowed on Android, and the call to super comes first, so the lifecycle contract holds.

There is one smaller gap left. The session is shared state, and nothing stops it from changing while the screen is already visible, for example in split-screen use or when a background result arrives. onStart does not run again then. So onNextButtonClick reads the selection once more and goes on only if it is the zone on screen. If it is not, showSelectedZone displays the new one and the tap does nothing else, which gives the user a chance to see the zone before confirming it. If the selection has vanished, the same call leads to find-parking.

The comparison needs some care. Checking object identity would be fragile: if SessionManager ever builds a fresh object per call, every tap would count as a mismatch and Next would never work. I therefore compare the zone number together with the operator, since two operators might use the same number. Wrapping both in String.valueOf keeps the check independent of whether a value is a number or text, and tolerates a missing operator. The type test then uses the zone just read, so the destination follows the session even if the type on the older copy is out of date.

The comparison with "space base" itself stays exactly as it is, including the fall-through to plate entry for any other type. The header comment has to change because it claims the zone is read once in initViews, and the warning about a null zone goes away together with the failure it describes. I also put a note in openLpn, because that missing finish is what makes the reload necessary, and someone tidying up either half should know about the other.

A test should start the activity with 101 selected, stop it, select 202, start it again, and check both the labels and the activity Next opens. A second should change the selection while the screen is showing and check that the first tap only updates the details and the second moves on. A third should cover an empty selection on first display and on return, expecting the find-parking intent and a finishing activity. An unchanged selection should still reach plate entry or space entry with a single tap.

@@ -1,8 +1,11 @@
 /*
  * Shows details of the zone currently selected in SessionManager, then sends the user to space
- * entry or plate entry depending on the zone's type. initViews reads the zone once into zoneInfo,
- * which populateViews and onNextButtonClick both use, so it must be loaded first. Both the back
- * action and the back button return to the find-parking screen and finish this one.
+ * entry or plate entry depending on the zone's type. initViews only looks up the views; onStart
+ * reads the zone into zoneInfo every time the screen becomes visible, because plate entry leaves
+ * this screen on the back stack and another zone can be selected before the user returns to it.
+ * onNextButtonClick checks that the zone on screen is still the selected one before it moves on.
+ * The back action and the back button return to the find-parking screen and finish this one, and
+ * the same happens when no zone is selected.
  */
 package com.veldavik.mobile;
 
@@ -37,6 +40,9 @@
 	@Override
     public void onStart(){
         super.onStart();
+        // Runs on first display and on every return from the back stack, where the selected zone
+        // may no longer be the one shown before.
+        showSelectedZone();
     }
 	
 	@Override
@@ -66,9 +72,8 @@
 
 	private void initViews() {
 		
-		// SessionManager must already hold a selected zone; populateViews calls methods on it
-		// straight away and a null zone throws NullPointerException.
-		zoneInfo = SessionManager.getSelectedZone();
+		// Only looks up the views. The zone is read and displayed by showSelectedZone, which
+		// onStart calls once this method has run.
 		
     	zoneNameView = (TextView)findViewById(R.id.zone_name);
     	zoneAddressView = (TextView)findViewById(R.id.zone_address);
@@ -76,10 +81,35 @@
     	zoneContactView = (TextView)findViewById(R.id.zone_contact);
     	zoneNumberView = (TextView)findViewById(R.id.zone_number);
     	
-    	populateViews();
-    	
+    	// The button label is the same for every zone, so setting it once is enough.
     	Button next = (Button)findViewById(R.id.btnNext);
     	next.setText(Strings.get(R.string.zi_select_zone));
+	}
+	
+	/*
+	 * Reads the zone currently selected in SessionManager and displays it. Without a selection
+	 * there is nothing to show or to continue with, so the user is sent to find-parking.
+	 */
+	private void showSelectedZone() {
+		final ParkerSession selected = SessionManager.getSelectedZone();
+		if (selected == null) {
+			openFindParking();
+			return;
+		}
+		
+		zoneInfo = selected;
+		populateViews();
+	}
+	
+	/*
+	 * Tells whether the given zone is the one on screen. Compares values and not references, as
+	 * the same zone may be held by different objects. The operator is included because zone
+	 * numbers of different operators can be equal.
+	 */
+	private boolean isOnScreen(ParkerSession zone) {
+		return zone != null
+				&& String.valueOf(zone.getNumber()).equals(String.valueOf(zoneInfo.getNumber()))
+				&& String.valueOf(zone.getOperator()).equals(String.valueOf(zoneInfo.getOperator()));
 	}
 	
 	private void populateViews() {
@@ -94,8 +124,16 @@
 	}
 	
 	public void onNextButtonClick(View view) {
+		final ParkerSession selected = SessionManager.getSelectedZone();
+		if (!isOnScreen(selected)) {
+			// The selection changed while this screen was visible. Show the new zone and let the
+			// user confirm it with another tap.
+			showSelectedZone();
+			return;
+		}
+		
 		// Space-based zones go to space entry, others to plate entry
-    	if (zoneInfo.getType().equals("space base")) {
+    	if (selected.getType().equals("space base")) {
     		openSpace();
     	} else {
     		openLpn();
@@ -111,7 +149,8 @@
 	}
 	
 	private void openLpn() {
-		// Go to LPN screen
+		// Go to LPN screen. This screen is not finished, so the user can come back to it; onStart
+		// then reloads the selected zone.
         final Intent intent = new Intent(this, LpnActivity.class);
         startActivity(intent);
 	}
